The expression evaluator behind the mining profile view only understands arithmetic, lt, gt, =, if and a few list and item helpers. Conditions such as "level between 2 and 5", "not maxed" or "at least 10" cannot be written: and, or, not, le and ge are unknown functions, so the whole expression silently evaluates to null and the line is hidden. min and max quietly ignore every argument after the second, which gives wrong answers. The evaluator should support boolean logic with short-circuiting, a multi-way conditional, the missing comparisons, a few common numeric helpers, list length and variadic min/max.

Right now evalNode treats exactly one head name specially: "if" evaluates its test and then only the branch it takes. Every other list has all its arguments evaluated eagerly and is then dispatched through one switch. Any head not in that switch hits the default case, which throws IllegalStateException("unknown function ..."). eval catches it and returns null. So a condition written with and, or or not never produces a value. It produces null.

That null matters to callers. The onlyIf check in the layout code skips a line unless eval returns exactly Boolean.TRUE. A compound condition therefore hides its line every time, with no sign of why. Perk values and costs go through the same eval, and a formula that uses an unsupported helper becomes null there as well.

Take the condition (and (gt level 1) (lt level 5)) with level bound to 3.0. Today both arguments evaluate to Boolean.TRUE, "and" falls through to the default case, eval returns null, and the line is not shown. I want it to return Boolean.TRUE.

min and max have a separate, quieter bug. They read args.get(0) and args.get(1) and ignore everything after that. (min 3 2 1) evaluates to 2.0 today, not 1.0, and nothing signals a problem. A single-argument (min 5) throws IndexOutOfBoundsException, so the result is null. I want both to fold over every argument: (min 3 2 1) gives 1.0 and (min 5) gives 5.0. I'll use args.stream().mapToDouble(NeuExpr::num).min(), the same stream style that "*" already uses. With no arguments, orElseThrow raises NoSuchElementException, a RuntimeException, so (min) still comes back as null, just as bad arity does now. DoubleStream.min reduces with Math.min, so a NaN operand still gives NaN, as it does today.

I want and, or and cond to be special forms like "if", not ordinary functions. The code offers two ways to add them. The cheap way is one more switch case each, with arguments already evaluated. That would keep the current problem that every argument runs. (or (= level 0) (unknown-thing level)) would then fail as a whole even when the first test already settles it. Short-circuiting is what makes these forms useful as guards. For example, (and (gt n 0) (lt (/ x n) 2)) should not need the second test when the first fails. So these forms belong with "if", before the eager argument loop.

Instead of stacking more if (fn.equals(...)) blocks, I'll turn that area into a switch statement over fn. Each special form has its own arrow case that returns, and an empty default falls through to the existing eager path. The "if" branch keeps its exact semantics and its comment. A false test with no else gives null, and a missing branch still throws so eval returns null. The Boolean results of and/or fit the Boolean.TRUE.equals test callers already use. The Boolean results of and/or, and the value of not, also fit the existing note that comparisons yield Boolean and num maps Boolean to 1 or 0.

The semantics are as follows. and walks its arguments in order and returns Boolean.FALSE at the first one that truthy rejects. If none does, it returns Boolean.TRUE, so (and) is true. or returns Boolean.TRUE at the first truthy argument and Boolean.FALSE otherwise, so (or) is false. I return Booleans, not the deciding value as classic Lisps do, because callers compare against Boolean.TRUE exactly. A truthy non-Boolean value would make a passing onlyIf look like a failure.

cond takes test/value pairs with an optional trailing fallback, in the form (cond t1 v1 t2 v2 ... f). A cursor i starts at 1 and steps by two while a full pair remains. It returns the evaluated value after the first truthy test. After the loop, a leftover element at position i is the fallback. If nothing is left, the result is null, which matches "if" with no else. I'll check the edge cases. (cond) gives null. (cond t v) with a false test leaves i at 3 in a list of size 3, so it gives null. (cond t v f) with a false test stops with i at 3 in a list of size 4 and evaluates f. Values after an untaken test are never evaluated.

The eager additions are simple. not is !truthy of its single argument, so empty strings and lists count as true there, as the truthy comment says. le and ge mirror lt and gt with <= and >=. ceil and abs sit next to floor. mod uses Java's double remainder, so the sign follows the dividend: (mod -7 3) gives -1.0. I'll say that in a comment so nobody expects floor-mod. list.length returns the size of a list argument as a double, consistent with every other numeric result. A non-list argument fails the cast and ends as null, like list.at does.

Head names are never looked up in vars. fn is the raw token text, so a variable that happens to be named "and" or "cond" cannot change how a form is dispatched. Existing functions keep their results. The only caller-visible differences are the new names, which previously produced null, and min/max with other than two arguments. (min 3 2 1) changes from 2.0 to 1.0, and (min 5) changes from null to 5.0.

The comments need to stay true. The file header says eval handles "if" lazily. It will now list all four special forms, and I'll reflow the rest of that paragraph without changing its meaning. The class doc says any parse/eval error returns null. That is no longer strictly true: an unsupported function sitting in a branch that if, and, or or cond never takes is never evaluated, so it cannot spoil the result. That was already true for "if", and I'll state it so the rule is explicit.

Tests should pin down several behaviours. and/or must short-circuit, for example (or true (nosuch)) is Boolean.TRUE and (and false (nosuch)) is Boolean.FALSE, and both would be null if evaluated eagerly. The empty forms must give (and) as TRUE and (or) as FALSE. cond must cover first match, later match, fallback and no-match null, and must show that an untaken value holding an unknown function does not fail. min and max need cases with one, two and three arguments, plus (min) giving null. le and ge need cases at equality. mod needs a negative dividend, and list.length needs (list.length (list.new 1 2 3)) giving 3.0.

@@ -1,10 +1,10 @@
 /*
  * Turns a prefix expression in parentheses into a tree and evaluates it against a variable map.
  * parse splits the text into tokens, then reads one form recursively; eval walks that tree,
- * resolving atoms, handling "if" lazily and evaluating every other call's arguments before
- * dispatching on the head name. Both entry points catch RuntimeException, so unbalanced
- * parentheses, bad argument counts, non-numeric operands or unknown functions all come back as
- * null.
+ * resolving atoms, handling the special forms "if", "and", "or" and "cond" lazily and evaluating
+ * every other call's arguments before dispatching on the head name. Both entry points catch
+ * RuntimeException, so unbalanced parentheses, bad argument counts, non-numeric operands or
+ * unknown functions all come back as null.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.mining;
 
@@ -17,7 +17,8 @@
 /** Safe evaluator for the tiny Lisp dialect NEU uses in its item data.
  * Only a fixed set of known functions over supplied variables is supported — NOT arbitrary
  * code — so they are evaluated here without a scripting engine. Any parse/eval error (e.g. an
- * unsupported function) returns null. */
+ * unsupported function) returns null, except inside a branch that "if", "and", "or" or "cond"
+ * never takes, since such a branch is not evaluated. */
 final class NeuExpr {
     /** NEU string literal — carry the content and never collide with symbols/keywords. */
     private record Str(String value) {
@@ -137,12 +138,42 @@
         // A nested list as head becomes its string form and falls to the unknown-function error.
         String fn = String.valueOf(expr.getFirst());
 
-        if (fn.equals("if")) { // lazy — only the taken branch is evaluated
-            // With no else branch a false test yields null; fewer than three elements throws and
-            // eval returns null.
-            return truthy(evalNode(expr.get(1), vars))
-                    ? evalNode(expr.get(2), vars)
-                    : expr.size() > 3 ? evalNode(expr.get(3), vars) : null;
+        // Special forms evaluate their own arguments, so an untaken branch is never run and
+        // cannot make the whole expression fail.
+        switch (fn) {
+            case "if" -> { // lazy — only the taken branch is evaluated
+                // With no else branch a false test yields null; fewer than three elements throws and
+                // eval returns null.
+                return truthy(evalNode(expr.get(1), vars))
+                        ? evalNode(expr.get(2), vars)
+                        : expr.size() > 3 ? evalNode(expr.get(3), vars) : null;
+            }
+            case "and" -> {
+                // Stops at the first falsy argument; (and) with no arguments is true.
+                for (int i = 1; i < expr.size(); i++) {
+                    if (!truthy(evalNode(expr.get(i), vars))) return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            }
+            case "or" -> {
+                // Stops at the first truthy argument; (or) with no arguments is false.
+                for (int i = 1; i < expr.size(); i++) {
+                    if (truthy(evalNode(expr.get(i), vars))) return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
+            case "cond" -> {
+                // (cond test1 value1 test2 value2 ... fallback): the value after the first truthy
+                // test; an odd trailing element is the fallback, otherwise no match yields null.
+                int i = 1;
+                for (; i + 1 < expr.size(); i += 2) {
+                    if (truthy(evalNode(expr.get(i), vars))) return evalNode(expr.get(i + 1), vars);
+                }
+                return i < expr.size() ? evalNode(expr.get(i), vars) : null;
+            }
+            default -> {
+                // Not a special form: evaluate every argument, then dispatch below.
+            }
         }
 
         List<Object> args = new ArrayList<>();
@@ -159,20 +190,30 @@
             case "/" -> { double r = num(args.getFirst()); for (int i = 1; i < args.size(); i++) r /= num(args.get(i)); yield r; }
             case "pow" -> Math.pow(num(args.get(0)), num(args.get(1)));
             case "floor" -> Math.floor(num(args.getFirst()));
+            case "ceil" -> Math.ceil(num(args.getFirst()));
+            case "abs" -> Math.abs(num(args.getFirst()));
+            // Remainder takes the dividend's sign: (mod -7 3) gives -1.0.
+            case "mod" -> num(args.get(0)) % num(args.get(1));
             case "round" -> (double) Math.round(num(args.getFirst()));
             // (round-decimals 3.14159 2): f = 100, round(314.159) = 314, 314 / 100 = 3.14.
             case "round-decimals" -> { double f = Math.pow(10, num(args.get(1))); yield Math.round(num(args.get(0)) * f) / f; }
-            case "min" -> Math.min(num(args.get(0)), num(args.get(1)));
-            case "max" -> Math.max(num(args.get(0)), num(args.get(1)));
+            // Any number of arguments, at least one: (min 3 2 1) gives 1.0; (min) throws.
+            case "min" -> args.stream().mapToDouble(NeuExpr::num).min().orElseThrow();
+            case "max" -> args.stream().mapToDouble(NeuExpr::num).max().orElseThrow();
             // Comparisons yield Boolean, which num maps to 1 or 0 if fed into arithmetic.
             case "lt" -> num(args.get(0)) < num(args.get(1));
             case "gt" -> num(args.get(0)) > num(args.get(1));
+            case "le" -> num(args.get(0)) <= num(args.get(1));
+            case "ge" -> num(args.get(0)) >= num(args.get(1));
             case "=" -> num(args.get(0)) == num(args.get(1));
+            case "not" -> !truthy(args.getFirst());
             case "id" -> args.getFirst();
             case "list.new" -> args;
             // The index is truncated to int: (list.at (list.new 5 6) 1) gives 6.0.
             case "list.at" -> { @SuppressWarnings("unchecked") List<Object> lst = (List<Object>) args.get(0);
                                 yield lst.get((int) num(args.get(1))); }
+            // (list.length (list.new 1 2 3)) gives 3.0; a non-list argument fails the cast.
+            case "list.length" -> (double) ((List<?>) args.getFirst()).size();
             // item helpers returning an item id for a given level
             case "npi" -> num(args.get(0)) == 0 ? "COAL" : num(args.get(0)) == num(args.get(1)) ? "DIAMOND" : "EMERALD";
             case "api" -> num(args.getFirst()) == 0 ? "COAL_BLOCK" : "EMERALD_BLOCK";
